collectMetadata is public, but it only works after dispatch has run. On a fresh collector, asking for the metadata of a cached package that carries some fails with an uninitialized property error. After a dispatch, it answers from the list of keys that the dispatch happened to read, even if the settings have changed since.

collectMetadata should work at any time, with no prior dispatch, and follow the metadata keys that the settings hold at the moment of the call. Each dispatch should report on the lists it read itself, even when two dispatches overlap. What a single dispatch delivers to its callback should stay the same.

The collector keeps two lateinit properties, packageList and metadataList. Only dispatch assigns them, from the settings store, and collectMetadata then reads metadataList as hidden input. Nothing in the signature of collectMetadata tells a caller about this. The header comment admits it, saying that a call before dispatch throws for an uninitialized property, but that documents the fault without removing it.

The cause is that the two lists are really local to one run, yet they live as state of the object. This has a second effect besides the exception. Once a dispatch has run, metadataList stays as it was, so a later direct call to collectMetadata answers from old settings. The settings store is available from construction through the settings parameter, so nothing forces collectMetadata to depend on an earlier dispatch.

Take a stored list under listKeyOne of "channel" and "build", the listKeyThree flag false, and a cached package whose metadata holds "channel" with the value "beta" and no "build". On a new collector, collectMetadata() currently throws UninitializedPropertyAccessException when it reaches metadataList. With the new lines it first calls readMetadataList(), gets the set of "channel" and "build", and returns a map with the single entry channel to beta. If the stored list is then changed to just "build" after a dispatch, the present code still returns channel to beta, while the new code returns an empty map, because "build" has no value in that package.

The smallest alternative would be to initialise both properties to empty sets. That stops the exception but turns it into a wrong answer: a call before dispatch would return an empty map, as though the package had none of the wanted keys. Filling the properties lazily on first use would give a right first answer, but it would then freeze the list or need a rule for refreshing it. Reading the settings where the list is needed avoids both problems, so I drop the properties altogether.

dispatch needs a little more care. If it simply called the public collectMetadata(), the metadata keys would be read only when the KeyValueBundle is built, after the class names have been handled. Today both lists are read at the start, metadata keys first. I keep that order by reading both into local values at the top of the runCatching block and handing the metadata keys to a private overload of collectMetadata that takes the set. The public function without parameters keeps its name and return type and only supplies the current keys to that overload.

The local values also settle overlapping runs. With shared properties, one dispatch can store a metadata list of "channel", a second can replace it with "build", and the first then collects its metadata for "build". With local values, each run uses the sets that it read. Whether dispatch really is called from several threads on one collector still has to be checked, but the result no longer depends on the answer.

The rule for building each list must not change. The stored list is used, with listOne or listTwo as the default, and when listKeyThree is true the built-in list is added to it, with the set dropping duplicates. I move these two expressions unchanged into readMetadataList and readPackageList. One shared helper taking the key and the defaults would be shorter, but two named functions keep each key visibly paired with its own default list, and the repetition is only a few lines.

There are two edge cases around failure and absence. collectMetadata() still returns null when there is no cached package, because that return condition is untouched. The public function does now read the settings first, so if the store throws, that exception reaches a direct caller. I think this is right, since a list that cannot be read should not look like missing metadata. Within dispatch the reads stay inside runCatching, so such a failure still arrives at the callback as a failed Result. The header comment has to be rewritten, because its warning about calling order becomes false.

Tests should call collectMetadata() on a fresh collector and expect the matching entries, then change the stored keys and expect the next call to follow them. A further case should set listKeyThree to true with a stored list that shares a key with listOne, to pin the merged set. For dispatch, one test should check that the result is unchanged for fixed settings, and another that a store which throws still yields a failed Result.

@@ -1,8 +1,8 @@
 /*
  * Collects the names of listed classes that can be loaded, plus selected metadata of the cached
- * package, and hands them to the callback under a lazily read key. dispatch fills metadataList and
- * packageList from the settings store, and collectMetadata reads metadataList, so calling it
- * before dispatch throws for an uninitialized property. runCatching catches any failure while
+ * package, and hands them to the callback under a lazily read key. Both lists come from the
+ * settings store and are read anew for each call, so collectMetadata does not depend on an
+ * earlier dispatch. In dispatch, runCatching catches any failure while reading the lists or
  * building and passes it on as a failed Result.
  */
 package com.alvotia.internal
@@ -16,14 +16,18 @@
    private val settings: ListKeys,
 ) : Callbacks<KeyValueBundle> {
 
-   private lateinit var packageList: Set<String>
-   private lateinit var metadataList: Set<String>
    private val versionKey = lazy { LazyStringCatalog.installedAppsKey.value }
+
+   /**
+    * Look up each metadata key that the settings currently list in the metadata of the cached
+    * package. Can be called at any time, with or without a prior [dispatch].
+    */
+    fun collectMetadata(): HashMap<String, String>? = collectMetadata(readMetadataList())
 
    /**
     * Look up each key of [metadataList] in the metadata of the cached package.
     */
-    fun collectMetadata(): HashMap<String, String>? {
+    private fun collectMetadata(metadataList: Set<String>): HashMap<String, String>? {
         val metadataMap: HashMap<String, String> = HashMap<String, String>()
 
         val cachedPackage = appContext.cachedPackage
@@ -40,6 +44,23 @@
         return metadataMap.takeIf { cachedPackage != null }
     }
 
+    /**
+     * Uses the stored list, or listOne as its default; when the listKeyThree flag is true,
+     * listOne is also added, and the set drops duplicates.
+     */
+    private fun readMetadataList(): Set<String> =
+        settings.store.getStringList(ListKeys.listKeyOne, ListKeys.listOne).toMutableSet().apply {
+            settings.store.getBoolean(ListKeys.listKeyThree, false).takeIf { it }?.let { addAll(ListKeys.listOne) }
+        }
+
+    /**
+     * Same rule as [readMetadataList], with the list under listKeyTwo and listTwo as its default.
+     */
+    private fun readPackageList(): Set<String> =
+        settings.store.getStringList(ListKeys.listKeyTwo, ListKeys.listTwo).toMutableSet().apply {
+            settings.store.getBoolean(ListKeys.listKeyThree, false).takeIf { it }?.let { addAll(ListKeys.listTwo) }
+        }
+
     override val name: String get() {
         return versionKey.value
     }
@@ -49,15 +70,9 @@
         callback: RetryCallback,
     ) {
         val result = runCatching {
-            // Uses the stored list, or listOne as its default; when the listKeyThree flag is true,
-            // listOne is also added, and the set drops duplicates.
-            metadataList = settings.store.getStringList(ListKeys.listKeyOne, ListKeys.listOne).toMutableSet().apply {
-                settings.store.getBoolean(ListKeys.listKeyThree, false).takeIf { it }?.let { addAll(ListKeys.listOne) }
-            }
-
-            packageList = settings.store.getStringList(ListKeys.listKeyTwo, ListKeys.listTwo).toMutableSet().apply {
-                settings.store.getBoolean(ListKeys.listKeyThree, false).takeIf { it }?.let { addAll(ListKeys.listTwo) }
-            }
+            // Local to this run, so that an overlapping dispatch cannot replace the lists midway.
+            val metadataList = readMetadataList()
+            val packageList = readPackageList()
 
             @Suppress("SwallowedException")
             ObjectBinding(
@@ -72,7 +87,7 @@
                             false
                         }
                     },
-                    collectMetadata()
+                    collectMetadata(metadataList)
                 )
             )
         }
